The splash screen's four-second delay ignores the activity lifecycle. If the user leaves during the splash, for example by pressing Home, the countdown keeps running in the background. When it expires, CommonWebView is launched even though the user is elsewhere. A rotation or other recreation restarts the full wait from zero. The launch and finish also happen on a timer thread rather than the UI thread.

The delay should count only while the splash is in the foreground. It should pick up where it left off when the user returns, and survive recreation. The hand-off to the main screen should happen on the UI thread.

Today the delayed jump is wired up entirely in onCreate. A Timer is created there and a TimerTask scheduled with a fixed 4000 ms. That task calls initTestData, builds an Intent for CommonWebView, calls startActivity and then finish. The only other place that touches the timer is onDestroy, which cancels it. onResume and onPause only report to JPushInterface and never touch the countdown.

That produces three weaknesses, and all of them are about when and where the jump happens.

First, pausing the activity does nothing to the countdown. Say the user presses Home 1500 ms into the splash. Logo is paused and stopped but not destroyed, so the timer is still alive. At the 4000 ms mark the task fires and calls startActivity for CommonWebView from an activity the user has left. The main screen then starts while the user is in another app.

Second, recreation restarts the wait. On a rotation at 1000 ms, onDestroy cancels the old timer and the new instance's onCreate schedules a fresh 4000 ms. The user sits on the splash for 5000 ms in total.

Third, the task body runs on the Timer's own background thread. The file's own comment says so. startActivity and finish are Activity calls that belong on the main thread, and any UI work added to initTestData later would inherit the wrong thread.

The shape I want is a countdown that exists only while the activity is resumed. Scheduling moves from onCreate to onResume, and cancelling moves to onPause. onPause also records how much of the delay is still owed, so the next onResume schedules only that remainder. I keep a total constant for the 4000 ms and a remainingDelay field that starts at it. I also keep scheduledAt, taken from SystemClock.elapsedRealtime() whenever a schedule starts. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot stretch or shorten the wait. That needs an import of android.os.SystemClock.

The elapsed-time arithmetic lives in one helper, currentRemainingDelay. It returns remainingDelay - elapsed, clamped at 0, while a timer is running, and remainingDelay unchanged otherwise. stopTimer uses it to store the remainder before cancelling. onSaveInstanceState uses it to store the remainder in the Bundle under a private key. onCreate reads that key back when savedInstanceState is present, defaulting to the full delay. Because the helper works whether or not the timer has already been stopped, it does not matter whether onSaveInstanceState runs before or after onPause on a given platform version. The clamp also matters for Timer.schedule, which rejects a negative delay. The restored value comes from the same clamped helper, so it is never negative either.

I considered keeping the single Timer created in onCreate and only pausing it. java.util.Timer cannot be paused, and once cancelled it cannot accept new tasks. So startTimer creates a new Timer each time and stopTimer cancels it and sets the field to null. The null field doubles as the "is a countdown running" flag, for both the helper and the guard in startTimer. I also considered a Handler with postDelayed, which would put the callback on the main thread directly. But the file already uses Timer and TimerTask. Making the TimerTask hand off through runOnUiThread fixes the thread problem with less churn and keeps the existing imports useful.

The actual jump moves into its own method, jumpToMain. The Timer thread only posts it to the UI thread. This opens a small race: the task can fire and post its runnable just before onPause runs, so the runnable executes while the activity is paused. To cover that, I track a resumed flag, set true in onResume and false in onPause. jumpToMain returns early when not resumed. In that case stopTimer has already recorded a remainder of about 0, so the next onResume schedules a delay of 0 and the jump happens immediately on return. That is exactly the wanted behaviour.

jumpToMain also returns early if it has already run, tracked by a jumped flag, or if isFinishing() is true. This prevents a second CommonWebView launch when an old posted runnable and a fresh 0 ms timer both arrive after a resume. Once it proceeds, jumpToMain sets jumped, stops the timer, and then does what the old task did in the same order: initTestData, startActivity, finish. startTimer refuses to schedule after a jump, or while a timer is already present.

onDestroy keeps its job of making sure nothing pending survives the activity. It now calls stopTimer instead of timer.cancel(). After onPause the timer field is normally null, and calling cancel on it directly would throw. I also rewrite its comment, since onPause now does the main cancelling. The header comment described a Timer that only onDestroy cancels, and the comment above the old scheduling code said the launch happens off the UI thread. Both become false, so both get rewritten to describe the resumed-only countdown and the hand-off to the UI thread.

Redoing the two examples under the new lines gives these results. Home at 1500 ms: onPause stores remainingDelay = 4000 - 1500 = 2500 and cancels. Nothing launches while the user is away. When the user comes back, onResume schedules 2500 ms, so the total foreground time is still 4000 ms. Rotation at 1000 ms: the remainder saved in the Bundle is 3000. The new instance restores 3000 in onCreate and schedules it in onResume, so the total is again 4000 ms instead of 5000.

Some behaviour stays exactly as it was. The bitmap sizing runnable posted on bgImage is unrelated and untouched. The back key is still swallowed by dispatchKeyEvent. The JPush calls still come first in onResume and onPause. showToast and inflateView are untouched. A Robolectric setup() still drives the activity through create and resume, which now schedules the timer from onResume. The existing key-event and toast assertions are unaffected, because neither depends on the timer.

A test should pin down the lifecycle behaviour. Pause the activity before the delay and advance past 4000 ms: no CommonWebView intent should be started. Resume it: the jump should follow after only the remainder. A second test should recreate the activity from a saved Bundle and check that the restored instance waits only the rest of the delay. Both are easiest with the remainder observed through the saved state, since the timer itself runs on a real thread.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fills the window with a scaled, center-cropped copy of a drawable and, after
- * four seconds, opens CommonWebView and finishes. JPush is initialized in onCreate and told of
- * each resume and pause. Image sizing runs in a posted runnable, so viewInited reads the display
- * size and status-bar height after layout. A Timer holds the delayed jump, and onDestroy cancels
- * it.
+ * four seconds in the foreground, opens CommonWebView and finishes. JPush is initialized in
+ * onCreate and told of each resume and pause. Image sizing runs in a posted runnable, so
+ * viewInited reads the display size and status-bar height after layout. A Timer holds the delayed
+ * jump only while the activity is resumed: onPause cancels it and keeps the time still owed,
+ * onResume schedules that remainder again, and the remainder survives recreation through the
+ * saved instance state. The jump itself runs on the UI thread.
  */
 package com.priravo.lawyer.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,20 @@
 	private int statusBarHeight;
 	// 背景图片
 	private ImageView bgImage;
-	// 延时跳转的定时器
+	// 延时跳转的定时器，只在界面处于前台时存在
 	private Timer timer;
+	// 停留总时长
+	private static final long SPLASH_DELAY = 4000;
+	// 保存剩余时长的键
+	private static final String KEY_REMAINING_DELAY = "logo_remaining_delay";
+	// 还需停留的时长
+	private long remainingDelay = SPLASH_DELAY;
+	// 本次定时开始的时刻
+	private long scheduledAt;
+	// 界面是否处于前台
+	private boolean resumed;
+	// 是否已经跳转
+	private boolean jumped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +98,10 @@
 			}
 		});
 
-		// TimerTask runs on the Timer's background thread, so the launch and finish below happen
-		// off the UI thread.
-		timer = new Timer();
-
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// 初始化测试数据
-				initTestData();
-
-				// 跳入主界面 关闭此界面
-				Intent intent = new Intent(Logo.this, CommonWebView.class);
-				startActivity(intent);
-				finish();
-			}
-		};
-
-		// 设置延时任务
-		timer.schedule(task, 4000);
+		// 恢复重建前剩余的停留时长，定时器在onResume中启动
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 
 	}
 
@@ -111,19 +110,30 @@
 		super.onResume();
 		// 统计时长
 		JPushInterface.onResume(this);
+		resumed = true;
+		startTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		resumed = false;
+		// Keep what is still owed so the wait continues where it stopped on the next resume.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling discards the pending task, so leaving before the four-second delay does not
-		// start CommonWebView.
-		timer.cancel();
+		// onPause normally cancels the timer already; this covers any task still pending so that
+		// leaving early never starts CommonWebView.
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -176,6 +186,72 @@
 		toast.show();
 	}
 
+	/**
+	 * Schedules the jump for the time still owed. The TimerTask runs on the Timer's own thread, so
+	 * it only posts the jump to the UI thread.
+	 */
+	private void startTimer() {
+		if (jumped || timer != null) {
+			return;
+		}
+		scheduledAt = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		// 设置延时任务
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						jumpToMain();
+					}
+				});
+			}
+		}, remainingDelay);
+	}
+
+	/**
+	 * Cancels the pending jump, if any, and records how much of the delay is still owed.
+	 */
+	private void stopTimer() {
+		if (timer == null) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Time still owed before the jump, counting the part that has run since the last schedule.
+	 */
+	private long currentRemainingDelay() {
+		if (timer == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void jumpToMain() {
+		// 任务可能在onPause之前已投递，此时不跳转，留给下次onResume
+		if (jumped || !resumed || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		stopTimer();
+
+		// 初始化测试数据
+		initTestData();
+
+		// 跳入主界面 关闭此界面
+		Intent intent = new Intent(Logo.this, CommonWebView.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initTestData() {
 
 	}
